The synchronous request helper sends a request exactly once. A dropped connection, or a server answering with a 5xx status, fails the whole operation at once. The background upload and download code that runs this helper then has to give up or rebuild the request itself. Callers should be able to ask for a bounded number of extra attempts, with a pause between them, for requests that got no usable answer. Answers such as 404 must never be repeated. The listener should hear only the final outcome. Without opting in, behaviour must stay exactly as it is today.

Today `execute` logs the base URL and parameters, builds one `HttpConnection` from `mBaseUrl`, `mParams`, `mHttpMethod` and `mContext`, applies the two gzip switches and calls `sendRequest()` once. The listener, if there is one, is then told success or failure. The rule is that a status other than 1 and no higher than 299 counts as success, and a missing response is treated as status 1. If anything in building or sending the request throws, the outer catch logs it and `execute` returns null without calling the listener. There is no second chance anywhere in that flow.

That fits an interactive screen, where a user can tap again. It fits the uses of this class less well. The journey upload tasks run it as part of a synchronisation step, and the theme manager fetches themes by country through it. For these callers a transient failure costs the whole step. A connection that drops, a sendRequest that comes back empty, or a gateway answering 502 or 503 all usually succeed a second later. Each caller would otherwise need its own loop, and it would have to rebuild the task each time or re-run `execute` blindly.

The retry loop belongs in this class. It already owns the one place where a request is built and sent, and it is synchronous, so blocking a little longer on the calling thread is what callers already expect. The asynchronous sibling is a different matter, and I leave it alone.

I want the feature strictly opt-in. Two new fields hold the number of extra attempts and the pause between them, defaulting to 0 and 1000 milliseconds. With 0 extra attempts there is exactly one send, as now. Every existing caller constructs the task, perhaps sets a listener and params, and calls `execute`, so all of them keep today's behaviour without change. Two setters let callers opt in, and both clamp negative values to zero so that a careless argument cannot make the loop misbehave. A third small getter reports how many attempts the last `execute` made. That helps tests and logging in callers, and it costs nothing.

Opt-in matters most for POST. Resending a journey upload after a 5xx could, depending on the server, store the change twice. Whether that is safe is the caller's decision, not something this class can know. Keeping the default at zero means nothing starts retrying POSTs by accident.

Which outcomes count as worth retrying is the central decision. I retry when there is no response at all, when the HTTP code is 1, or when the code is 500 or above. A null response and code 1 are the two ways the current code already treats as "no real answer": the listener defaults to status 1 when the response is null, and 1 is explicitly excluded from success. Codes from 500 upward are server-side faults that are commonly temporary. I do not retry anything from 300 to 499. A 404 or 400 will be the same on the next try, and repeating it only delays the failure. Anything the existing rule treats as success is never repeated either.

I also considered reusing one `HttpConnection` across attempts. It is safer to build a fresh one per attempt, because I cannot assume its internal state is reusable after `sendRequest` has run. So the construction, the gzip settings and the send move into a private `sendOnce` method, and the loop calls it each time. The logging of the base URL, the parameters and the joined URL stays where it is in `execute` and happens once per `execute`, not once per attempt. That keeps the debug output from repeating itself.

Exceptions need care so that the single-attempt case does not change. Inside the loop, an exception from `sendOnce` is logged and followed by a retry only if attempts remain. On the last attempt it is rethrown. It then reaches the existing outer catch, which logs it, sets the response to null and skips the listener, exactly as today. With the default of zero retries the first attempt is also the last, so an exception there behaves as it does now. I update the comment in that catch to say that only the last attempt's failure ends up there.

The pause between attempts uses `Thread.sleep`. If the sleeping thread is interrupted, the right behaviour is to stop retrying, restore the interrupt flag and hand back what we have. If the interrupted wait followed an exception, I rethrow that exception so the outer catch treats it as a final failure. If it followed an unusable response, that response is returned and classified normally. A delay of zero skips the sleep entirely.

The listener is called once, after the loop, with the final response. That keeps the contract in the class comment: the listener is called before `execute` returns and receives the flag. It never sees intermediate failures, which would otherwise make callers such as the upload tasks react to a failure that was later recovered. I extend the header comment to say this and to say that `execute` blocks until the last attempt returns.

Take a task with three extra attempts allowed and a zero delay. Suppose the server answers 503, then 503 again, then 200. Under the present code `execute` sends once and gets 503. The listener receives `onHttpRequestFailed(503, code, msg, flag)` and the 503 response is returned. Under the new code the first two answers are retryable, so the request is sent three times. The listener receives `onHttpRequestSuccess(200, code, msg, flag)`, the 200 response is returned, and the attempt count reads 3.

With the same settings, suppose the server answers 404. Today the listener gets a failure with 404 after one send. With retries enabled nothing changes: 404 is not retryable, so there is still one send, the same failure callback and an attempt count of 1. And with no retries configured and a connection that yields a null response, both old and new code call `onHttpRequestFailed(1, 0, null, flag)` and return null after one attempt.

Tests should pin down that the default makes exactly one attempt, and that a 5xx followed by a success yields the success response with the listener called once. They should check that 4xx answers are never repeated and that retries stop at the configured limit, returning the last response. An exception on every attempt should still end in a null return with no listener call. A test that interrupts the calling thread should see it stop waiting with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Performs the same request-and-classify flow as HttpDataTask, but on the calling thread, so
  * execute blocks until HttpConnection returns. The listener, if set, is called before execute
  * returns and gets the int flag back. The UPResponse is also returned directly to the caller.
+ * When retries are enabled, execute blocks until the last attempt returns, and the listener is
+ * called once, for the final response only.
  */
 package com.elverex.freetrip.http;
 
@@ -27,6 +29,13 @@
 
 	private boolean mRequestGZipEnable = true;
 	private boolean mResponseGZipEnable = true;
+
+	/**
+	 * Extra attempts made after a request that got no usable answer. 0 keeps a single attempt.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 1000;
+	private int mAttempts = 0;
 
 	private Context mContext = null;
 
@@ -62,6 +71,29 @@
 		this.mResponseGZipEnable = response;
 	}
 
+	/**
+	 * Sets how many extra attempts execute makes when a request gets no usable answer: no
+	 * response, status 1 or a status of 500 and above. Requests answered with any other status
+	 * are never repeated. Negative values count as 0, which keeps a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Negative values count as 0, no pause.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Returns how many times the last execute call sent the request.
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
+
 	public void addParam(String name, String value) {
 		if (name != null) {
 			this.mParams.put(name, value);
@@ -100,13 +132,7 @@
 			}
 			String joinUrl = HttpConnection.jointUrl(mBaseUrl, mParams);
 			LogUtils.Debug("joinUrl", joinUrl);
-			HttpConnection httpCon = new HttpConnection(mBaseUrl,
-					this.mParams, mHttpMethod, mContext);
-
-			httpCon.setRequestGZipEnable(this.mRequestGZipEnable);
-			httpCon.setResponseGZipEnable(this.mResponseGZipEnable);
-
-			response = httpCon.sendRequest();
+			response = sendWithRetries();
 			try {
 				if (mTaskFinishListener != null) {
 					// These defaults match HttpDataTask for a missing response: status 1, no
@@ -140,9 +166,69 @@
 		} catch (Exception e) {
 			LogUtils.Error(tag, e.getMessage(), e);
 			// Only a failure outside the listener call, such as one while building or sending the
-			// request, makes execute return null.
+			// request on the last attempt, makes execute return null.
 			response = null;
 		}
 		return response;
 	}
+
+	private UPResponse sendWithRetries() throws Exception {
+		int maxAttempts = mMaxRetries + 1;
+		mAttempts = 0;
+		while (true) {
+			mAttempts++;
+			UPResponse response;
+			try {
+				response = sendOnce();
+			} catch (Exception e) {
+				if (mAttempts >= maxAttempts) {
+					throw e;
+				}
+				LogUtils.Error(tag, "Attempt " + mAttempts + " failed: " + e.getMessage(), e);
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+				continue;
+			}
+			if (!isRetryable(response) || mAttempts >= maxAttempts) {
+				return response;
+			}
+			LogUtils.Debug(tag, "Attempt " + mAttempts + " got no usable answer, retrying");
+			if (!waitBeforeRetry()) {
+				return response;
+			}
+		}
+	}
+
+	private UPResponse sendOnce() throws Exception {
+		HttpConnection httpCon = new HttpConnection(mBaseUrl,
+				this.mParams, mHttpMethod, mContext);
+
+		httpCon.setRequestGZipEnable(this.mRequestGZipEnable);
+		httpCon.setResponseGZipEnable(this.mResponseGZipEnable);
+
+		return httpCon.sendRequest();
+	}
+
+	private boolean isRetryable(UPResponse response) {
+		if (response == null) {
+			return true;
+		}
+		int status = response.getHttpCode();
+		return status == 1 || status >= 500;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.Error(tag, "Retry wait interrupted", e);
+			return false;
+		}
+	}
 }
